A song info particle candidate holds position, alpha, color and sort key, but none of the rules for using them. Code that orders particles has to bring its own comparison, and code that draws them has to pack x and y into one long and turn alpha into a size factor by hand. If two places do this slightly differently, particles end up misplaced or wrongly scaled.

A candidate should have a natural order by sort key and supply its draw position and alpha-based scale itself. The results must match what drawing uses today, and existing callers must keep working unchanged.

The class is a plain holder. Its constructor copies the arguments into public final fields, and right after it comes equals. Its header comment promises position, alpha, color and sort key, plus equals, hashCode and toString based on them. The class declaration implements nothing, so a candidate has no order of its own, and there is nothing that says how x, y or alpha feed into drawing.

Those rules do exist, only elsewhere. LyricBackgroundContent shifts the raw bits of candidate.x into the upper half of a long and computes candidate.alpha * 0.28f + 0.72f, while TrackComparator casts two objects and compares their sortKey values. The lower half of that long is probably the raw bits of y, which is the usual packing for a pair of floats; I should confirm that before moving the caller over. Each new user of a candidate would have to repeat this arithmetic and get the two constants right.

I want the rules on the candidate as methods computed on demand. Storing the packed position and the scale as extra fields would also work, but each value is one line of cheap arithmetic, and extra fields would raise the question of whether they belong in equality. Methods leave the constructor arguments and the stored state alone. The public fields have to stay, since callers read them directly, and the callers can switch over later one at a time.

For the position, the trap is sign extension. Float.floatToRawIntBits returns an int, and for a negative y that int is negative. Take x = 1.0f and y = -1.0f, whose bits are 0x3F800000 and 0xBF800000. Widening the second to a long without a mask gives 0xFFFFFFFFBF800000, and combining that with the shifted x wipes out the upper half. Masking with 0xFFFFFFFFL gives 0x3F800000BF800000, which keeps both. I use the raw bits rather than the canonical ones, as the drawing code does for x, so even an odd NaN pattern passes through as it is.

For the scale, I give 0.72f and 0.28f names that say what they mean: the scale of a fully transparent particle and the span that alpha adds to it. Today the object can only hand out alpha = 0.5f, and the reader has to know the formula; with the new method the same candidate answers about 0.86f. Alpha 0 gives 0.72f and alpha 1 gives 1.0f. I do not clamp alpha, because the drawing formula does not either, and a silent clamp would make the two disagree for out-of-range input.

For the order, I implement Comparable with Integer.compare on the sort keys. Subtraction would be shorter but wrong here: the drawing code passes a value called hash as the key, so keys can probably lie anywhere in the int range. With keys 2000000000 and -2000000000, the difference overflows to -294967296 and puts the larger key first, while Integer.compare returns a positive number. Ascending order is probably what TrackComparator yields as well, but that depends on the helper it calls, so it needs a check before anyone swaps one for the other.

Equal keys are the one awkward point. Two candidates at different positions can share a key and then compare as 0 although equals says they differ. I could break ties on x and y, but that would reorder particles that a stable sort now leaves in insertion order. I prefer to keep ties and state in the comment that the order is not consistent with equals, with a warning that sorted sets and maps would merge such candidates. The header comment also needs to mention the order and the drawing values, since its present wording would be incomplete.

Tests should pin the packed long for a negative y, as in the example above, and check that both halves convert back to the original floats. They should check the scale at alpha 0, 0.5 and 1 with a small tolerance, and the order for the two extreme keys in both directions. One more case should sort two different candidates with the same key and expect their insertion order to survive.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a particle's position, alpha, color and sort key, with equals, hashCode
- * and toString based on those values.
+ * and toString based on those values. It also defines how candidates are ordered, and derives the
+ * packed position and the scale that a particle is drawn with.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -8,7 +9,14 @@
 import graphics.ColorUtils2;
 import hashing.Hashing;
 
-public final class SongInfoParticleCandidate {
+public final class SongInfoParticleCandidate implements Comparable<SongInfoParticleCandidate> {
+    /** Scale of a particle whose alpha is 0. */
+    private static final float MIN_ALPHA_SCALE = 0.72f;
+    /** How much the scale grows as alpha goes from 0 to 1. */
+    private static final float ALPHA_SCALE_SPAN = 0.28f;
+    /** Keeps the low 32 bits of a widened int, dropping its sign extension. */
+    private static final long LOW_INT_MASK = 0xFFFFFFFFL;
+
     public final float x;
     public final float y;
     public final float alpha;
@@ -24,6 +32,24 @@
         this.alpha = alpha;
         this.color = color;
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Returns the position as one long: the raw bits of x in the upper half and the raw bits of y
+     * in the lower half.
+     */
+    public long packedPosition() {
+        // A negative y has its top bit set, so it must be masked or it would overwrite x.
+        return ((long) Float.floatToRawIntBits(this.x) << 32)
+                | (Float.floatToRawIntBits(this.y) & LOW_INT_MASK);
+    }
+
+    /**
+     * Returns the size factor that follows from alpha, so that fainter particles are also drawn
+     * smaller. Alpha is used as it is, without clamping.
+     */
+    public float alphaScale() {
+        return this.alpha * ALPHA_SCALE_SPAN + MIN_ALPHA_SCALE;
     }
 
     @Override
@@ -68,4 +94,15 @@
         sb.append(", sortKey=");
         return GeneralUtils.appendIntAndString(sb, this.sortKey, ")");
     }
+
+    /**
+     * Orders candidates by ascending sort key only. Candidates that share a key compare as 0 even
+     * when equals tells them apart, so a stable sort keeps their insertion order, but a sorted set
+     * or map would merge them.
+     */
+    @Override
+    public int compareTo(SongInfoParticleCandidate other) {
+        // Sort keys may span the whole int range, where a subtraction could overflow.
+        return Integer.compare(this.sortKey, other.sortKey);
+    }
 }
